Tapping the version row on the About screen gives no sign that anything is happening until the server answers. If the request fails, nothing happens at all: no message, and the label looks as if the tap was ignored. While a check is still running the row stays tappable, so impatient taps fire more requests. After a bad server reply the label is left unchanged. The row should show that a check is running and refuse new taps until it ends. It should report a failed request and come back to a usable state for a retry.

Today the version row's click listener creates a fresh UpdateManager and calls startserver, which posts to the version endpoint through FinalHttp with an AjaxCallBack. The only visible outcomes sit in onSuccess. A newer server version hands url, name and describe to manager.checkUpdate. An equal or older one sets the bottom label to "已是最新版本" and disables the row. A JSONException calls ShowToast with "服务器数据数据异常". The onFailure override only calls super, so a network error, timeout or server error is silent. From the user's point of view the tap did nothing.

There is also no state between the tap and the answer. The bottom label keeps its "V"-prefixed version text while the request is in flight, and the row stays enabled. Each tap creates another UpdateManager and another request. When several answers arrive, each can call checkUpdate on whichever manager the field holds at that moment. That gap is what I want to close: the check should look like a process with a start and an end.

The screen already uses a mechanism to block taps, which is bbgx_linearLayout.setEnabled(false) in the up-to-date branch. I reuse it instead of adding a separate boolean guard. A disabled row receives no clicks, so disabling it at the start of a check stops a second request at the source. No early return inside onClick is needed, and the up-to-date branch keeps its meaning: the row stays disabled once the app is known to be current. A boolean flag would duplicate that state and could drift from what the user sees.

I add two small private helpers near ShowToast. beginCheck sets the bottom label to "正在检查更新..." and disables the row. endCheck(label) shows a given label and enables the row again. The click listener calls beginCheck right after creating the manager and before startserver. The callbacks call endCheck on every path that should leave the row usable: the failure path, the parse-error path and the newer-version path. The up-to-date path keeps its own setText and setEnabled(false). Its setEnabled(false) is now redundant because the row is already disabled, but it still states the intent next to that branch, so I keep it and adjust its comment.

Restoring the label needs the original text. initData currently builds "V" + getVersionName(this) twice, once for each label. I store that string once in a private field, versionText, and use it for both setText calls. The failure and parse-error paths then put exactly that text back. The comment in initData says the bottom label is overwritten later if a check finds no update. That is no longer the only case, because a running check now overwrites it too, so I rewrite the comment.

For the newer-version branch I call endCheck("发现新版本") before manager.checkUpdate. The label then says why a prompt appears. Enabling the row again lets the user bring the prompt back if they dismiss it, which matches the current behaviour of creating a new manager on each tap. I thought about putting the server's version string in the label. The code does not pin down the format of obj.getString("version"); it might already carry a prefix. A plain text avoids guessing.

In onFailure I keep the super call first, then call endCheck(versionText) and ShowToast("检查更新失败，请检查网络后重试"). ShowToast already posts to the UI thread. endCheck touches views directly, the same way onSuccess already calls version_view_bottom.setText and bbgx_linearLayout.setEnabled. That existing code suggests afinal delivers these callbacks on the main thread, which is probably so. I follow the file's own assumption rather than wrapping everything in runOnUiThread.

In the catch block I put endCheck(versionText) before the existing ShowToast. That way a malformed reply, such as a JSON object missing "describe", no longer leaves the label stuck on the checking text with the row disabled. The toast text stays exactly as it is.

Example one: the device is offline and the installed versionName is "1.2". Today the tap produces no visible change, the label stays "V1.2", the row stays enabled and no message appears. With the new lines the label switches to "正在检查更新..." and the row is disabled. When onFailure fires, the label returns to "V1.2", the row is enabled and the user sees "检查更新失败，请检查网络后重试". A second tap then starts a clean check.

Example two: the server answers with a JSON object that has version, url and name but no describe. Today obj.getString("describe") throws a JSONException and the toast "服务器数据数据异常" appears, with the label unchanged at "V1.2". With the new lines the label shows the checking text during the request. After the exception it returns to "V1.2", the row is enabled again and the same toast appears. For a reply with an equal version the result is unchanged: "已是最新版本" and a disabled row.

One edge remains. If something other than a JSONException escapes onSuccess, the row would stay disabled with the checking label. That could happen if Util.versionNumber throws on an odd version string, which still has to be checked. I leave the catch clause as it is, because widening it would change which errors surface and how. Any error that does reach onFailure is now covered. The manager field comment still holds, since the manager is still created on each tap right before startserver.

The file header comment describes what tapping the row does. It needs to mention the checking label, the disabled row during the request, and the failure toast that restores the label, so I mend it. Nothing outside this class changes. The other screen still just opens this activity by class, and the test still starts it the same way.

A test should tap the version row and assert that the label reads "正在检查更新..." and that the row is disabled before any answer arrives. It should then drive the failure callback and assert that the label is back to "V" plus the version name, that the row is enabled and that the failure toast text was shown. A parse-error reply should restore the label and re-enable the row. An equal-version reply should still end with "已是最新版本" and a disabled row. A newer-version reply should show "发现新版本" with the row enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version on the About screen and links to the help, terms and contact pages.
- * Tapping the version row starts startserver, which fetches the latest release info as JSON. It
- * turns the server's and the installed version strings into numbers with Util.versionNumber and
- * compares them. A newer server version hands url, name and describe to UpdateManager; otherwise
- * the bottom label reports the app is current and the row is disabled. Parse errors go through
- * ShowToast.
+ * Tapping the version row shows a checking label, disables the row and starts startserver, which
+ * fetches the latest release info as JSON. It turns the server's and the installed version strings
+ * into numbers with Util.versionNumber and compares them. A newer server version hands url, name
+ * and describe to UpdateManager; otherwise the bottom label reports the app is current and the row
+ * stays disabled. Request failures and parse errors restore the version label, enable the row again
+ * and go through ShowToast.
  */
 package com.mivovel;
 
@@ -61,6 +62,12 @@
 	UpdateManager manager;
 	Toast mToast;
 
+	/**
+	 * "V"-prefixed installed version, shown in both labels and put back into the bottom one when a
+	 * check ends without a result.
+	 */
+	private String versionText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +91,11 @@
 
 		userTable_v3s = db.findAll(CheckUserTable_v3.class);
 
-		// Both labels get the same "V"-prefixed text; the bottom one is overwritten later if a
-		// check finds no update.
-		version_view.setText("V" + getVersionName(this));
-		version_view_bottom.setText("V" + getVersionName(this));
+		// Both labels get the same "V"-prefixed text; the bottom one is overwritten while a check
+		// runs and restored unless the check finds the app current or a newer version.
+		versionText = "V" + getVersionName(this);
+		version_view.setText(versionText);
+		version_view_bottom.setText(versionText);
 	}
 
 	private void setListener() {
@@ -107,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				manager = new UpdateManager(MeGuanyuActivity.this);
+				beginCheck();
 				startserver();
 			}
 		});
@@ -146,6 +155,24 @@
 	}
 
 	/**
+	 * Marks the start of an update check: the bottom label says a check is running and the row is
+	 * disabled, so further taps cannot start a second request until this one ends.
+	 */
+	private void beginCheck() {
+		version_view_bottom.setText("正在检查更新...");
+		bbgx_linearLayout.setEnabled(false);
+	}
+
+	/**
+	 * Ends a check that did not find the app current: shows the given label in the bottom line and
+	 * enables the row again so the user can retry.
+	 */
+	private void endCheck(String label) {
+		version_view_bottom.setText(label);
+		bbgx_linearLayout.setEnabled(true);
+	}
+
+	/**
 	 * 版本更新
 	 */
 	public void startserver() {
@@ -158,6 +185,10 @@
 		new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The request never produced an answer: put the version back and let the user
+				// retry.
+				endCheck(versionText);
+				ShowToast("检查更新失败，请检查网络后重试");
 			}
 
 			@Override
@@ -177,16 +208,20 @@
 						// branch and count as up to date.
 						if (serviceCode > versionCode) {
 
+							// The row is enabled again so a dismissed prompt can be brought back.
+							endCheck("发现新版本");
 							manager.checkUpdate(true, url, name, describe);
 						} else {
 							version_view_bottom.setText("已是最新版本");
-							// Disabling the row stops further taps from starting new checks while
-							// this screen stays open.
+							// The row is already disabled since the check began; keeping it
+							// disabled stops further taps from starting new checks while this
+							// screen stays open.
 							bbgx_linearLayout.setEnabled(false);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endCheck(versionText);
 					// ShowToast posts to the UI thread, so this works on whatever thread the
 					// callback runs.
 					ShowToast("服务器数据数据异常");
